The banner always rotates every 15 seconds because the interval is fixed inside load. Games need to choose their own rotation interval without editing this class. Callers that never set it should keep today's 15-second behaviour.

Today load creates a BannerAdParams.Builder and always calls builder.setRefreshIntervalSeconds(15). The only comment on that call says it sets the rotation time in seconds. HGBanner has no field or method that can change the value, so a caller who wants a slower or faster rotation has to edit the class itself. Apart from the position ID and the back URL info, the interval is the one tuning knob in load, and it is the one a game would most likely want to adjust per screen or per build.

I want to keep the interval in an instance field that starts at 15, add a public setter, and have load pass the field to the builder. I prefer this to a new load(int) overload or a longer init signature. The existing calls to init(this, callback) and load() then stay exactly as they are, and the value can be set once and reused by every later load. A constant in HGConstans next to AD_BANNER_TOP would also work, but it would fix the interval for the whole app at build time, which is the same rigidity in a different place.

The setter only stores the value. The banner that is already built keeps the interval it was created with, and the new value applies on the next load. I will state that in the setter's doc so nobody expects a live change. Because the setter does not touch rl or activity, it is safe to call before init. I am not clamping or validating the number, because nothing in this class knows the range the SDK accepts. Passing it through unchanged leaves that decision to the SDK, as it does today for 15. The comment above the builder call needs to mention that the value now comes from the field.

Examples: with no setter call, load passes 15 to setRefreshIntervalSeconds, exactly as now. After setRefreshIntervalSeconds(30) and load(), the builder receives 30, which cannot happen today. A test should confirm that the default stays 15 and that a value set before load reaches the builder. The existing show, close and load calls should behave as before.

@@ -32,6 +32,18 @@
      */
     private View adView;
     private RelativeLayout rl;
+    /**
+     * Seconds between banner rotations, handed to the SDK on each load. Defaults to 15.
+     */
+    private int refreshIntervalSeconds = 15;
+
+    /**
+     * Sets the rotation interval in seconds. It only takes effect on the next load; a banner that
+     * is already built keeps the interval it was created with. May be called before init.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        this.refreshIntervalSeconds = seconds;
+    }
 
     public void init(Activity activity, HGBannerCallback callback) {
         this.activity = activity;
@@ -64,8 +76,8 @@
         destroy();
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POSITION_ID");
 
-        //设置广告轮播时间，单位为秒
-        builder.setRefreshIntervalSeconds(15);
+        //设置广告轮播时间，单位为秒，默认15秒，可通过 setRefreshIntervalSeconds 修改
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
 
         BackUrlInfo backUrlInfo = new BackUrlInfo("", "我是Banner的 btn_Name");
         builder.setBackUrlInfo(backUrlInfo);
